The start tests check leaving and coming back only once, and only that the loop posts frames again. They would not notice a return that starts a second loop next to the first, which doubles the frame rate, or a return that does not request exactly one ad each time. They also do not check whether leaving during the tutorial brings the player back to the tutorial. Nothing pins down that the skip key alone requests no ad. The return path should be covered as closely as the first start, without copying the same setup into every test.

The test class launches the activity through Host and checks the start in two ways. It steps frames by hand with host.frame(), or it runs the real loop thread after host.surface.create(). Only one test covers leaving and coming back, leavingStopsLoopAndMusicAndComingBackRestartsThemWithAnAd. It starts the loop, skips the intro with the back key, waits for playerGameMusic to appear, and pauses. Then it checks that the old loop thread has died and the music has stopped. After host.resume() it checks that one ad was requested, that the music plays again, and that the frame counter moves past the value it had before.

That last check is weak. "Frames count up again" passes just as well when the resume starts two loop threads, or when the old thread survived and a second one joins it. The frame-rate limit, at most 55 frames in a second, is only checked on the very first start in startsFullScreenLandscapeAndLoopsAtFiftyFrames. Take a panel that starts a fresh thread on resume without making sure the previous one is gone. Today it gets about 50 frames a second on first start and passes. After coming back it would draw about 100 frames a second, well past 55, and still pass, because the only frame check after resume is frames() > frames.

The ad check has the same gap. The test leaves and comes back once and expects ads + 1. If the return path requested an ad only on the first return, or two on the second, nothing would notice. Leaving twice should give exactly ads + 2.

State is never checked across a return either. A player who leaves during the tutorial should come back to the tutorial, not to the intro or straight into a running game. A tap after coming back should still start the game, the same way it does in backSkipsIntroAndTutorialOpensWithMusicAndAd.

There is also a smaller gap in that test. Its comment says the ad request and the music start on the next frame, not on the key press itself. The test only asserts ads + 1 after the frame. Nothing shows that the count is still ads right after the key press. I make the comment an assertion, so an ad requested too early, inside the key handler, fails.

I want the new cases to reuse the setup the existing tests already do inline, rather than copying it four more times. The fps test has a block that creates the surface, waits for the first frame, then counts frames over one second. The leaving test creates the surface, waits, presses back and waits for the music. I split these into three private helpers. startLoop creates the surface and waits up to 5000 ms for a frame. startLoopInTutorial calls it, presses back, and waits up to 5000 ms for playerGameMusic, keeping the comment about the frame running asynchronously. framesInOneSecond returns the frame count over a second, with the same 1000 ms target and 2000 ms timeout as today. A fourth helper, leaveAndComeBack, pauses, records frames(), resumes and waits for the counter to pass that value. The existing tests then call these helpers, and their timeouts and checks stay the same.

I considered giving Host itself a method for leaving and coming back. Host serves other test classes too, and this sequence, with its wait for the frame counter, belongs to what these start tests check. So it stays a private helper here.

The first new test, comingBackRunsOneLoopAtFiftyFrames, starts the loop in the tutorial and leaves and comes back. Then it measures a second of frames and asserts the same bounds as the first start: more than 10 and at most 55. I start in the tutorial rather than in the intro because the resume path starts playerGameMusic. The existing test only ever resumes after that player exists, and a resume during the intro probably meets a player that does not exist yet. That case is a separate question, and I do not want this test to depend on it.

The second new test, eachReturnRequestsOneAdAndRestartsTheMusic, starts in the tutorial and pauses. Only then does it read AdNetwork.requests(). The frame that opens the tutorial runs on the loop thread and requests its own ad. Waiting for the music does not prove that request has already been counted. Reading the counter with the loop stopped avoids the race, as the existing test does by reading it after host.pause(). Then it resumes, waits for a frame, leaves and comes back once more. It asserts ads + 2, that the music plays, and that the current thread field holds a live thread. Then it pauses, so the loop does not outlive the test. The counter is static and shared by all tests, so only the change is checked, as the existing comment says.

The third new test, leavingDuringTutorialComesBackToTutorial, starts in the tutorial and leaves and comes back once. It asserts the panel is still in GameState.SHOWING_TUTORIAL. Then it taps at 640, 360 and expects GameState.GAME_RUNNING on the panel and Sprite.State.GAME_RUNNING on playGame. backSkipsIntroAndTutorialOpensWithMusicAndAd already shows that a tap changes both states at once, without a frame. The loop has drawn frames since the tutorial opened, so playGame has already reached TUTORIAL before the tap. The test pauses before it ends.

In the existing leaving test I also pin the thread down after the return. Once the frame counter moves, I read the thread field again. It must not be the same object as the stopped loop, it must be alive, and the old loop must still be dead. A Java Thread cannot be started twice, so a loop that draws again must be a new object. Asserting assertNotSame needs its static import, which I add next to the other Assert imports.

The frame-rate test keeps its comment and its assertion unchanged. Its setup lines simply become startLoop() and framesInOneSecond(). The same goes for the first half of the leaving test, which now calls startLoopInTutorial(). The header comment still holds: every test that starts the loop, including the three new ones, calls host.pause() before it returns. The @After check on host.errors runs after the new tests as well, so an exception on the game thread during a double return fails them even if their own assertions pass.

Some edge cases are worth noting. The waits in leaveAndComeBack capture frames as an effectively final local, as the existing test does, so the lambda compiles. framesInOneSecond captures start the same way. A slow machine may draw fewer than 50 frames, but the lower bound of 10 is the same one that already applies on first start, so this adds no new flakiness. No check is loosened: every assertion that exists today is still made, with the same values, and the new ones only add to it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -62,16 +63,24 @@
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(1280, host.panel.getWidth());
 
-		host.surface.create();
-		host.waitUntil(() -> host.surface.frames() > 0, 5000);
-		long first = host.surface.frames();
-		long start = System.currentTimeMillis();
-		host.waitUntil(() -> System.currentTimeMillis() - start >= 1000, 2000);
-		long perSecond = host.surface.frames() - first;
+		startLoop();
+		long perSecond = framesInOneSecond();
 		// A loop of about 20 ms per frame gives roughly 50 frames a second; 55 leaves room for
 		// timing jitter, while more than 10 only proves the loop is not stalled.
 		assertTrue("frames in a second: " + perSecond, perSecond > 10 && perSecond <= 55);
 		// Stops the loop thread so that it does not keep drawing after the test ends.
+		host.pause();
+	}
+
+	@Test
+	public void comingBackRunsOneLoopAtFiftyFrames() throws Exception {
+		startLoopInTutorial();
+		leaveAndComeBack();
+		long perSecond = framesInOneSecond();
+		// A loop left over from before leaving, drawing next to the new one, would push the
+		// count well past 55.
+		assertTrue("frames in a second after coming back: " + perSecond,
+				perSecond > 10 && perSecond <= 55);
 		host.pause();
 	}
 
@@ -98,6 +107,7 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameState.SHOWING_TUTORIAL, host.panel.state);
 		// The ad request and the music start on the next frame, not on the key press itself.
+		assertEquals(ads, AdNetwork.requests());
 		host.frame();
 		assertEquals(ads + 1, AdNetwork.requests());
 		assertTrue(host.panel.playerGameMusic.isPlaying());
@@ -121,13 +131,38 @@
 	}
 
 	@Test
+	public void leavingDuringTutorialComesBackToTutorial() throws Exception {
+		startLoopInTutorial();
+		leaveAndComeBack();
+		assertEquals(GameState.SHOWING_TUTORIAL, host.panel.state);
+
+		host.tap(640, 360);
+		PlayGame playGame = Host.field(host.panel, "playGame");
+		assertEquals(GameState.GAME_RUNNING, host.panel.state);
+		assertEquals(Sprite.State.GAME_RUNNING, playGame.state);
+		host.pause();
+	}
+
+	@Test
+	public void eachReturnRequestsOneAdAndRestartsTheMusic() throws Exception {
+		startLoopInTutorial();
+		// Read with the loop stopped, so that the ad of the frame opening the tutorial is
+		// already counted.
+		host.pause();
+		int ads = AdNetwork.requests();
+		long frames = host.surface.frames();
+		host.resume();
+		host.waitUntil(() -> host.surface.frames() > frames, 5000);
+		leaveAndComeBack();
+		assertEquals(ads + 2, AdNetwork.requests());
+		assertTrue(host.panel.playerGameMusic.isPlaying());
+		assertTrue(((Thread) Host.field(host.panel, "thread")).isAlive());
+		host.pause();
+	}
+
+	@Test
 	public void leavingStopsLoopAndMusicAndComingBackRestartsThemWithAnAd() throws Exception {
-		host.surface.create();
-		host.waitUntil(() -> host.surface.frames() > 0, 5000);
-		// The loop thread runs this frame asynchronously, so the test waits for the music to
-		// appear.
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitUntil(() -> host.panel.playerGameMusic != null, 5000);
+		startLoopInTutorial();
 		// Taken before pausing so that the same thread object can be checked afterwards.
 		Thread loop = Host.field(host.panel, "thread");
 
@@ -142,6 +177,50 @@
 		assertTrue(host.panel.playerGameMusic.isPlaying());
 		// Frames count up again only once the restarted loop has posted one.
 		host.waitUntil(() -> host.surface.frames() > frames, 5000);
-		host.pause();
+		// Coming back draws with a fresh loop thread; the one stopped on leaving stays dead.
+		Thread again = Host.field(host.panel, "thread");
+		assertNotSame(loop, again);
+		assertTrue(again.isAlive());
+		assertFalse(loop.isAlive());
+		host.pause();
+	}
+
+	/**
+	 * Creates the surface and waits for the loop thread to draw its first frame.
+	 */
+	private void startLoop() throws Exception {
+		host.surface.create();
+		host.waitUntil(() -> host.surface.frames() > 0, 5000);
+	}
+
+	/**
+	 * Starts the loop and skips the intro, so that the tutorial is open and its music exists.
+	 */
+	private void startLoopInTutorial() throws Exception {
+		startLoop();
+		// The loop thread runs this frame asynchronously, so the test waits for the music to
+		// appear.
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.waitUntil(() -> host.panel.playerGameMusic != null, 5000);
+	}
+
+	/**
+	 * Pauses and resumes the host, then waits until the restarted loop has posted a frame.
+	 */
+	private void leaveAndComeBack() throws Exception {
+		host.pause();
+		long frames = host.surface.frames();
+		host.resume();
+		host.waitUntil(() -> host.surface.frames() > frames, 5000);
+	}
+
+	/**
+	 * Counts the frames the running loop posts over about one second.
+	 */
+	private long framesInOneSecond() throws Exception {
+		long first = host.surface.frames();
+		long start = System.currentTimeMillis();
+		host.waitUntil(() -> System.currentTimeMillis() - start >= 1000, 2000);
+		return host.surface.frames() - first;
 	}
 }
